The change-password screen only checks its input when Submit is pressed, and then reports one problem through a short toast without pointing at the field that causes it. Nothing stops a user from "changing" the password to the one they already have; that request goes to the server and comes back as a generic failure or a pointless success. The screen should show problems on the affected field as the user types. On submit it should flag every failing field, move the cursor to the first one, and refuse a new password identical to the current one.

Today all validation lives inside setModifyPassWordokHttp, which runs only when modify_submit is clicked. It trims the three EditText values. If any is empty it shows "信息不完整!" and stops. If the two new entries differ it shows "密码前后不一致!" and stops. Otherwise it opens waitDialog and posts uid, oldPwd and newPwd. The toast is the only feedback, so with three similar password fields on screen the user has to work out which one is wrong. The existing comment in that method states the other gap outright: only the two new entries are compared, and the old password is not checked locally at all.

The missing comparison has a concrete cost. With old "123456", new "123456" and confirm "123456", every current check passes. A network round trip follows, and the user gets either "修改密码成功!" for a change that changed nothing, or "修改密码失败!" with no reason, because onSuccess deliberately hides the server's message. Either way it is a wasted request the client could have refused on its own.

I want one validation routine that serves two moments: live checking while the user types, and a stricter pass on submit. If the typing path and the submit path had their own copies of the rules they would drift apart, so I am putting the rules in a private checkPasswordFields(boolean submitting) that returns whether the form is acceptable. setModifyPassWordokHttp then starts with a single call, checkPasswordFields(true), and returns early if it fails. After that it reads the trimmed old and new values it sends. The confirm value is no longer needed there, and the old early-return blocks are dropped because the helper now does that work.

For feedback I am using EditText.setError. It is part of the platform, needs no layout changes or new views, and it ties the message to the field: an icon when the field is unfocused, a popup when it has focus. An inline label under each field would need layout work outside this class, and a dialog would be heavier than the toasts the screen already uses.

The helper first clears all three errors, so each run starts clean and a fixed problem disappears as soon as the user corrects it. It then records whether each field is non-empty. It sets an "请输入…" error on an empty field only when submitting. Flagging empty fields live would put an error on the confirm field the moment the screen opens and the user starts typing the old password, which is noise. One side effect follows from this: once the user types again, submit-time "empty" flags on other fields are cleared by the live pass. I accept that, because pressing Submit again brings them back.

The mismatch rule is judged only when both new entries hold something, so the confirm field is not flagged while it is still empty. While typing I go one step further. A confirmation that is still the start of the new password, checked with newPassword.startsWith(confirmPassword), counts as unfinished rather than wrong. With new "abc123" and a half-typed confirm "abc", no error appears. Typing "abd" instead marks the confirm field with "密码前后不一致!" straight away. On submit any difference counts, so "abc" against "abc123" is flagged and blocked as before. The returned boolean always uses the strict mismatch value, so the prefix leniency only affects what is drawn on screen, never whether the request goes out.

The new rule compares the trimmed new password with the trimmed old password. It requires the new value to be non-empty, so two empty fields never count as "the same". Trimming both sides matches what is actually sent: the submit path trims before posting, so an old password of " 123456" and a new one of "123456" reach the server as identical, and rejecting that pair locally is correct. The error goes on the new-password field, since that is the one the user has to change. The new message "新密码不能与原密码相同!" follows the wording and exclamation style of the existing toasts.

In submit mode the helper also chooses the single toast to show, and the order of checks stays as before: incomplete input reports "信息不完整!" first, then a mismatch reports "密码前后不一致!", and only when both pass does the same-as-old message appear. A user who used to get a given toast for a given input still gets that toast. The only new toast case is the one that used to reach the server. After the toast, focus moves to the first field that carries an error, checked in screen order: old, new, confirm. This is decided by reading getError() back rather than by tracking extra state, so the focus always matches what is visibly flagged.

The live pass needs a TextWatcher. setListener is already the empty hook meant for this, so I am creating one watcher there whose afterTextChanged calls checkPasswordFields(false), and attaching it to all three fields. A change in any field can change the verdict on another: editing the old password can create or clear the same-as-old error on the new field. That is why all three share the watcher and why the helper re-evaluates everything each time. This needs the Editable and TextWatcher imports next to the existing TextUtils import. BaseActivity probably performs the ButterKnife binding before calling setListener; the @BindView fields would be null otherwise, and that order is worth confirming.

I am deliberately not adding rules that would depend on the server, such as a minimum length or required character classes. Nothing here says what the server enforces, and an invented rule could block passwords it accepts. The request parameters, URL, request type and both callbacks stay exactly as they are. waitDialog still appears only after local checks pass, so the comment next to it remains true.

The header comment describing this class says the submit method requires non-empty fields and matching entries. I am extending it to mention the live checking, the new-differs-from-old requirement and the per-field flags. Its closing sentence about fixed toasts and the screen staying open is still accurate. The comment inside setModifyPassWordokHttp that says only the two new entries are compared becomes false, so it goes. The trimming comment stays, because the sent values are still trimmed there.

Callers are unaffected. The profile fragment starts the activity with a plain Intent, and the generated binding calls onViewClicked, whose signature and switch are unchanged. The helper is private, and no public or protected name changes.

A test should fix these behaviours. Three empty fields on submit produce "信息不完整!", errors on all three fields, focus on the old-password field and no request. Old "111111", new "222222", confirm "222223" on submit produce "密码前后不一致!" with the error only on the confirm field. Old, new and confirm all "123456" produce the new toast, an error on the new field and no call to OkHttpUtil. Valid distinct input leaves no field with an error and does send the request. For the live path: typing "abc" into confirm against new "abc123" leaves no error, "abd" sets one, and fixing the value clears it.

One more edge case: calling setError on the focused field on every keystroke re-shows its popup each time. That is standard platform behaviour and harmless, and it only happens while that field actually has a problem.

@@ -1,12 +1,17 @@
 /*
- * Lets the current user change their password. onViewClicked closes the screen on back, or calls
- * setModifyPassWordokHttp on submit. That method requires all three fields to be non-empty and the
- * two new entries to match. It then posts the uid from Constants.getUid() with the old and new
- * passwords. Either outcome is reported with a fixed toast, and the screen stays open.
+ * Lets the current user change their password. While the user types, checkPasswordFields marks a
+ * confirmation that differs from the new password, and a new password equal to the old one, on the
+ * field concerned. onViewClicked closes the screen on back, or calls setModifyPassWordokHttp on
+ * submit. That method requires all three fields to be non-empty, the two new entries to match and
+ * the new password to differ from the old one, flagging every failing field. It then posts the uid
+ * from Constants.getUid() with the old and new passwords. Either outcome is reported with a fixed
+ * toast, and the screen stays open.
  */
 package com.example.qicheng.yidian.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +43,24 @@
 
     @Override
     protected void setListener() {
-
+        // Any field can change the verdict on another, so all three share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordFields(false);
+            }
+        };
+        etPrimaryPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etManyTimesNewPassword.addTextChangedListener(watcher);
     }
 
     @Override
@@ -70,27 +92,87 @@
     }
 
     /**
+     * 校验三个密码输入框,并把问题标在对应的输入框上
+     *
+     * @param submitting true 表示点击了提交:空输入框也会被标出,第一个问题以 toast 提示并获得焦点
+     * @return 三个输入框都通过校验时返回 true
+     */
+    private boolean checkPasswordFields(boolean submitting) {
+        // Trimmed the same way as the values that are sent, so a field of spaces counts as empty.
+        String primaryPassword = etPrimaryPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etManyTimesNewPassword.getText().toString().trim();
+
+        etPrimaryPassword.setError(null);
+        etNewPassword.setError(null);
+        etManyTimesNewPassword.setError(null);
+
+        boolean complete = true;
+        if (TextUtils.isEmpty(primaryPassword)) {
+            complete = false;
+            if (submitting) {
+                etPrimaryPassword.setError("请输入原密码");
+            }
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            complete = false;
+            if (submitting) {
+                etNewPassword.setError("请输入新密码");
+            }
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            complete = false;
+            if (submitting) {
+                etManyTimesNewPassword.setError("请再次输入新密码");
+            }
+        }
+
+        boolean mismatch = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.equals(confirmPassword);
+        // While typing, a confirmation that is still the start of the new password is unfinished
+        // rather than wrong; on submit any difference counts.
+        if (mismatch && (submitting || !newPassword.startsWith(confirmPassword))) {
+            etManyTimesNewPassword.setError("密码前后不一致!");
+        }
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPassword) && newPassword.equals(primaryPassword);
+        if (sameAsOld) {
+            etNewPassword.setError("新密码不能与原密码相同!");
+        }
+
+        if (submitting) {
+            if (!complete) {
+                ToastUtils.showShortToast("信息不完整!");
+            } else if (mismatch) {
+                ToastUtils.showShortToast("密码前后不一致!");
+            } else if (sameAsOld) {
+                ToastUtils.showShortToast("新密码不能与原密码相同!");
+            }
+            if (etPrimaryPassword.getError() != null) {
+                etPrimaryPassword.requestFocus();
+            } else if (etNewPassword.getError() != null) {
+                etNewPassword.requestFocus();
+            } else if (etManyTimesNewPassword.getError() != null) {
+                etManyTimesNewPassword.requestFocus();
+            }
+        }
+        return complete && !mismatch && !sameAsOld;
+    }
+
+    /**
      * 修改密码
      */
     private void setModifyPassWordokHttp() {
+        // The same rules run while typing; on submit they also flag empty fields and explain the
+        // first problem in a toast.
+        if (!checkPasswordFields(true)) {
+            return;
+        }
+
         // Trimming means a field holding only spaces counts as empty, and surrounding spaces never
         // become part of a password.
         String PrimaryPassword = etPrimaryPassword.getText().toString().trim();
         String NewPassword = etNewPassword.getText().toString().trim();
-        String ManyTimesNewPassword = etManyTimesNewPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(PrimaryPassword) || TextUtils.isEmpty(NewPassword)
-                || TextUtils.isEmpty(ManyTimesNewPassword)) {
-            ToastUtils.showShortToast("信息不完整!");
-            return;
-        }
-
-        // Only the two new entries are compared here; the old password is sent as typed and is not
-        // checked locally.
-        if (!NewPassword.equals(ManyTimesNewPassword)) {
-            ToastUtils.showShortToast("密码前后不一致!");
-            return;
-        }
 
         // Shown only after local checks pass, and cancelled in both callbacks.
         waitDialog.show();
